The intent for the contact and group picker is built in one place, but nothing here reads it back. The receiving side has to repeat every key name, choose its own default for each mode flag, and cast the lists itself, so the two sides can drift apart. I want this helper to also offer matching ways to read each mode flag and list, and to tell whether the channel extras were set, so that keys and defaults live in one place.

Today `buildIntent` writes four boolean mode flags under keys from `Constant.Companion`. It also writes up to three `ArrayList` extras, but only when each list is non-null. The channel type and the recent message go in only when both selection lists are present and empty and a message is given. All of that logic is one-way. Whoever reads the intent has to know the same keys, know that a missing list means the caller passed null, and know that the channel extras exist only in that one case. The knowledge sits on the sending side, and the receiving side probably keeps its own copy of it.

I plan to add static readers beside `buildIntent`, in the same style. Each one takes the `Intent`, checks it with `Intrinsics.checkNotNullParameter`, and looks up its key through `Constant.Companion`. The four flags are read with `getBooleanExtra` and a default of `false`. That is the natural "not set" value for a mode flag, and the receiver probably uses it already, but that still has to be checked before it is switched over. The three lists are passed as raw `ArrayList`, which the platform stores through the `Serializable` overload of `putExtra`. So one private helper reads a key with `getSerializableExtra` and casts it back to `ArrayList`, and the three list readers share that helper. `getSerializableExtra` returns null for an absent key, which matches the rule that a null list is left out. The comment about that rule gets a clause saying the readers then return null.

For the channel part I only add a check of whether the channel-type key is present. The type returned by `getChannelType()` is not shown here, and neither is how `Message` is marshalled. A typed reader for either would mean guessing at a type or an interface. A presence check answers the question the receiver actually has to decide, which is whether this launch came from a message with no selection, and it needs nothing beyond `hasExtra`.

I also consider wrapping the extras in a small value object returned by a single parse method. That would change how the receiver is written far more than needed. Single static readers fit the existing static `buildIntent` and can be adopted one call at a time. `buildIntent` itself keeps its signature, its puts and its behaviour, including the exception for a message without a channel. The one caller passes the same nine arguments and gets the same intent.

Here are two examples. An intent built with `fromMeeting` true, the other flags false, a null `userList` and one-element `selectedUsers` gives these results: `readFromMeeting` is true, `readIsEdit` is false, `readUserList` is null, `readSelectedUsers` is that one-element list, and `hasChannelExtras` is false because the empty-selection condition fails. With empty `selectedUsers` and `selectedGroups` and a message that has a channel, `hasChannelExtras` is true and both list readers return empty lists, not null. Today none of these reads exist in one place.

A test should build intents with every flag on and off and assert that each reader round-trips. It should check that null lists read back as null and empty lists as empty. It should also cover `hasChannelExtras` for the empty-with-message, non-empty and null-message cases. `getSerializableExtra` is deprecated on newer API levels but still works. A value of another type under a list key would throw `ClassCastException`, which is acceptable because only `buildIntent` writes these keys.

@@ -2,6 +2,8 @@
  * Builds the Intent that starts ContactGroupPickerActivity, putting the four mode flags and any
  * given user and group lists as extras under keys from Constant. When both selection lists are
  * present but empty and a message is given, it also adds the message and its channel type.
+ * The read methods take those extras back out of a received Intent with the same keys and with
+ * false as the default for every mode flag, so both sides agree on names and defaults.
  */
 package com.app.aaochat.activities;
 
@@ -26,7 +28,7 @@
         intent.putExtra(companion.getContactGroupPickerActivity_intentData_key_isEdit(), isEdit);
         intent.putExtra(companion.getContactGroupPickerActivity_intentData_key_isCreate(), isCreate);
         // A null list is left out rather than put as a null extra, so the receiving side finds the
-        // key absent.
+        // key absent and the list readers below return null for it.
         if (userList != null) {
             intent.putExtra(companion.getContactGroupPickerActivity_intentData_key_userList(), userList);
         }
@@ -49,4 +51,48 @@
         }
         return intent;
     }
+
+    public static boolean readFromMeeting(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getBooleanExtra(Constant.Companion.getContactGroupPickerActivity_intentData_key_fromMeeting(), false);
+    }
+
+    public static boolean readIsSchedule(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getBooleanExtra(Constant.Companion.getContactGroupPickerActivity_intentData_key_isSchedule(), false);
+    }
+
+    public static boolean readIsEdit(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getBooleanExtra(Constant.Companion.getContactGroupPickerActivity_intentData_key_isEdit(), false);
+    }
+
+    public static boolean readIsCreate(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getBooleanExtra(Constant.Companion.getContactGroupPickerActivity_intentData_key_isCreate(), false);
+    }
+
+    public static ArrayList readUserList(Intent intent) {
+        return readList(intent, Constant.Companion.getContactGroupPickerActivity_intentData_key_userList());
+    }
+
+    public static ArrayList readSelectedUsers(Intent intent) {
+        return readList(intent, Constant.Companion.getContactGroupPickerActivity_intentData_key_selectedUsers());
+    }
+
+    public static ArrayList readSelectedGroups(Intent intent) {
+        return readList(intent, Constant.Companion.getContactGroupPickerActivity_intentData_key_selectedGroups());
+    }
+
+    // True only when buildIntent got empty selections and a message, as the channel extras are
+    // put in no other case.
+    public static boolean hasChannelExtras(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.hasExtra(Constant.Companion.getContactGroupPickerActivity_intentData_key_channelType());
+    }
+
+    private static ArrayList readList(Intent intent, String key) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return (ArrayList) intent.getSerializableExtra(key);
+    }
 }
